The bottom navigation items can show only an icon and a caption. There is no way to tell the user that a tab has something new waiting, such as unread messages or a pending update. Screens that need this have nothing to call. An item should be able to show a count on the corner of its icon, with large counts shortened, or a plain dot when no number is needed. Either mark must sit above the icon and stay inside the item's own bounds. Items that are never given a badge must look exactly as they do today.

Today the item is a vertical LinearLayout. `init` inflates the icon and text into it, hooks one click listener on the whole item and forwards the caller's tag. `setSelected` mirrors the state onto both children. The class also overrides `onDraw`, but that override only calls super. It looks like a spot where custom drawing was meant to go and never arrived. Nothing in the class can put any mark on the item beyond the icon and text it was inflated with. A tab bar that wants to flag "three unread" on one tab has no hook for it.

I want to paint the badge myself rather than inflate an extra view. Adding a badge view would mean a new child in the layout resource. In a vertical LinearLayout that child would take part in measuring and push the caption down, unless the resource is reworked into a frame. Painting on the canvas leaves the layout and the existing ids untouched. Nothing else that builds or selects items has to change.

The empty `onDraw` is the wrong place to paint, though. In a ViewGroup, `onDraw` runs before the children are drawn, so the icon would be painted over the badge. Also, a LinearLayout without a background is flagged as not drawing, so `onDraw` may not run at all. `dispatchDraw` is called either way, and calling super first draws the children, so anything painted afterwards lands on top. I therefore turn the do-nothing `onDraw` override into a `dispatchDraw` override. Dropping the old one changes nothing, because it only delegated. I also don't need `setWillNotDraw(false)`.

The public surface is small. `setBadgeCount` clamps negatives to 0, where 0 means no number. `getBadgeCount` reads the value back. `setBadgeDotVisible` shows a plain dot. Each setter calls `invalidate()` so the mark appears or disappears at once. When both are set, the count wins: a number carries more information than a dot, and it avoids stacking two marks. Labels above 99 read "99+", so a large number does not grow the pill across the caption.

Placement must follow the icon wherever the layout resource puts it. The image may not be a direct child of this view, because the inflated root could be a wrapping layout. So I don't trust its `getTop`/`getRight`. Instead I set a Rect to the icon's size and run it through `offsetDescendantRectToMyCoords`, which gives its bounds in this view's coordinates. The badge centre goes on the icon's top-right corner. The corner is then clamped: x is at most `getWidth()` minus half the badge width, and y is at least half the badge height. This keeps the mark from being cut by this view's own clip when the icon touches the item's top or right edge.

Sizes scale with display density: 10dp text, a 16dp-tall pill with 4dp padding on each side of the text, and a 4dp dot radius. The paints, the Rect and the RectF are final fields, so none of them is allocated per frame. They are configured by a small helper called from each of the three constructors. Field initialisers run right after super returns, so the paints exist before the helper touches them. Colours are plain red and white for now, which is enough until a theme attribute is wanted. The text is vertically centred with the font metrics: the baseline is cy minus (ascent + descent) / 2.

Take density 2 and `setBadgeCount(5)`. Today there is no such call and the item shows only icon and caption. With the change, the pill is 32px tall and max(32, textWidth + 16) wide, probably 32 for a single digit. It is centred on the icon's top-right corner, or pushed down to y = 16 if the icon starts at the top edge. `setBadgeCount(150)` draws "99+" in a wider pill. `setBadgeCount(-3)` behaves like 0. With count 0 and `setBadgeDotVisible(true)` at density 3, a circle of radius 12 is drawn. With neither set, `dispatchDraw` returns right after super, so existing items render exactly as before.

Edge cases: before `init`, `topImageView` is null. Drawing then skips the badge, while the stored values remain and show once the item is inflated and redrawn. Before the first layout the icon has zero size, so the mark would sit near the origin, but a layout pass and redraw follow anyway. `setSelected` is untouched. Selection and badges are independent, and the tab bar's select and deselect loops keep working. The header comment gains one sentence describing the badge.

A test, probably a Robolectric or instrumented one, should pin down a few things. Negative counts read back as 0. Counts above 99 produce the "99+" label. The count takes precedence over the dot. And an item with neither set draws nothing beyond its children. A screenshot check with the icon flush against the top edge would confirm the clamping keeps the whole pill visible.

@@ -2,12 +2,17 @@
  * One icon-over-text entry for NavigationTabBar. The constructors create an empty view, and init
  * must be called to set vertical orientation, inflate the content and hook the click. After that
  * the item reports its tag to the listener, and setSelected mirrors the selected state onto the
- * icon and the text.
+ * icon and the text. An optional badge (a count, or a plain dot) can be painted on the icon's
+ * top-right corner.
  */
 package com.aldemex.ibp.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +26,33 @@
 public class NavigationItem extends LinearLayout {
     private ImageView topImageView;
     private TextView bottomTextView;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeRect = new RectF();
+    private int badgeCount;
+    private boolean badgeDotVisible;
 
     public NavigationItem(Context context) {
         super(context);
+        initBadgePaints();
     }
 
     public NavigationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBadgePaints();
     }
 
     public NavigationItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initBadgePaints();
+    }
+
+    private void initBadgePaints() {
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -73,9 +94,54 @@
     }
 
 
+    /**
+     * Shows a number on the icon's top-right corner; 0 or less hides it. Counts above 99 read "99+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows a plain dot on the icon when no count is set. A count takes precedence over the dot.
+     */
+    public void setBadgeDotVisible(boolean visible) {
+        badgeDotVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Painted after the children so the badge sits above the icon, and kept inside this view's bounds.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (topImageView == null || (badgeCount == 0 && !badgeDotVisible)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        iconBounds.set(0, 0, topImageView.getWidth(), topImageView.getHeight());
+        offsetDescendantRectToMyCoords(topImageView, iconBounds);
+        if (badgeCount == 0) {
+            float radius = 4 * density;
+            float cx = Math.min(iconBounds.right, getWidth() - radius);
+            float cy = Math.max(iconBounds.top, radius);
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+            return;
+        }
+        String label = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+        float height = 16 * density;
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 8 * density);
+        float cx = Math.min(iconBounds.right, getWidth() - width / 2);
+        float cy = Math.max(iconBounds.top, height / 2);
+        badgeRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2, badgeTextPaint);
     }
 
     /**
